When a user uploads a custom room background, the caller is told the upload is complete before the server has registered the image. If registration fails, nobody finds out: the caller gets the same signal as for a success, and the image sits unused in object storage.

The existing completion signal should fire only once registration has succeeded or failed. Callers that want more should be able to learn whether there was no usable image, storage failed, or registration failed. After a failed registration they should be able to try it again without uploading the image a second time. Existing callers must keep compiling unchanged.

A custom background passes through two stages. `uploadPhoto` hands the file to `OSSOpUtils.uploadFile`, and when `uploadEnd` delivers a URL, `submitPhoto` registers that URL through `repository.uploadRoomBackground`. The signal to the caller is tied to the first stage only. `uploadEnd` calls `submitPhoto`, which launches a coroutine, and then calls `complete()` straight away. The comment there admits it: `complete` does not wait for the server to store the URL.

The second stage also has no failure path. `submitPhoto` handles only `onSuccess`, where it posts `roomBackgroundListRefresh`. If the server refuses the URL, nothing happens: no event, no callback, and `complete` has already run. The same `complete()` also answers a null path, a null URL and `uploadFailed`. So there are four ways to go wrong, and all of them look exactly like a success to the caller.

Take a `LocalMedia` with a usable path, for which storage returns the URL "bg/a.jpg", and suppose the server rejects the registration. Under the present lines, `complete` runs when the registration has only just been launched, the rejection is dropped, and the list is never refreshed. Under the new lines, nothing is reported until the server answers. Then the caller receives a `SubmitFailed` whose `retry` still holds "bg/a.jpg" and the room id. Calling it sends the registration again and leaves `OSSOpUtils` out of it.

Now take `imgMedia` as null. The path is null, so today `complete()` runs and the function returns. With the change, the result is `NoImage`, and a caller of `uploadPhoto` still gets exactly one `complete()` call, immediately. A null URL from `uploadEnd` becomes `StorageFailed`, the same as `uploadFailed`, because in both cases there is nothing to register and the only remedy is another upload.

The smallest repair would be to pass `complete` into `submitPhoto` and call it from both outcomes. That fixes the timing, but the caller still cannot tell a stored background from a lost one, and the URL is thrown away after a failed registration. The two stages need different remedies, so I want a result that names the stage. A sealed class suits this better than an error flag, because only the registration failure carries something extra, namely the retry.

I also considered having the view model remember the last unregistered URL and reuse it when the same picture is picked again. That needs a reliable key for "the same picture". The compressed path may well differ between picks, and the original path probably stays the same even if the image has been edited in the picker. Reusing a URL on a wrong match would register the wrong image. A `retry` lambda that closes over its own `url` and `roomId` needs no key and leaves no state in the class. Retrying automatically is no better: a request whose answer got lost may already have been stored, so whether to repeat it should be the caller's decision.

The result cannot simply be a second `uploadPhoto` taking a one-parameter lambda. A call such as `uploadPhoto(owner, media, roomId) { hide() }` would fit both `() -> Unit` and `(RoomBgUploadResult) -> Unit`, so existing call sites could become ambiguous. I therefore give the full version its own name, `uploadCustomBg`, and keep `uploadPhoto` with its present signature as a thin wrapper that ignores the result and calls `complete()`. `RoomAllBackgroundFragment` already calls `uploadPhoto` with itself as the lifecycle owner, and that call needs no change.

Order matters in the success branch. Today `complete` runs before the server has answered, and so before the refresh event is posted. I keep that relative order by reporting `Stored` first and posting `roomBackgroundListRefresh` right after it. A caller that hides a loading indicator on completion then does so before the list starts to reload. The event key and its value stay as they are, and the event is still posted only after a successful registration.

Existing callers will notice two differences. `complete` arrives later, by the duration of the registration request, so a loading indicator tied to it probably stays up longer, which is the honest behaviour. Also, the registration runs in `viewModelScope`, so if the view model is cleared before the server answers, the coroutine is cancelled and no result is delivered. Today `complete` would have run at the end of the storage stage regardless. I accept this, since a screen that is gone has no use for the signal. It still has to be checked that the fragment's lambda copes with a later call if its view is destroyed while the fragment itself survives.

`retry` calls `submitPhoto` with the same `finished` lambda, so each attempt ends in its own single result, and a second failure offers another retry. It launches a fresh coroutine, which makes it safe to call directly from inside the callback or later from a button. If a caller invokes it twice, two registrations are sent, so the caller should disable its button while one is running. Callers of `uploadPhoto` never see the retry, so for them `complete` still fires only once.

Tests should use a fake repository and a controllable upload callback. The most important case is that `complete` has not run after `uploadEnd` while the registration is still pending, and runs once when it succeeds or fails. Further cases should pin down `NoImage` for null media, `StorageFailed` for both a null URL and `uploadFailed`, and `SubmitFailed` for a rejected registration. For the last one, calling `retry` should produce a second `uploadRoomBackground` request with the same URL and room id, no second storage upload, and a `Stored` result with one refresh event if the server accepts it.

@@ -3,7 +3,8 @@
  * repository, each call in a coroutine on the view model scope. Results go back through
  * caller-supplied lambdas, not observable state. A custom background takes two stages: uploadPhoto
  * sends the image to object storage, then submitPhoto registers the returned URL and posts a list
- * refresh event.
+ * refresh event. The upload is over when submitPhoto has its answer, or as soon as the first stage
+ * fails; uploadCustomBg tells the caller which of these happened.
  */
 package com.torbeno.room.VM
 
@@ -18,6 +19,26 @@
 import com.torbeno.room.bean.RoomBgResp
 import kotlinx.coroutines.launch
 import java.io.File
+
+/**
+ * How an attempt to add a custom background ended.
+ */
+sealed class RoomBgUploadResult {
+    /** The image is in object storage and the server has registered it for the room. */
+    object Stored : RoomBgUploadResult()
+
+    /** The picked media has no usable path, so nothing was sent. */
+    object NoImage : RoomBgUploadResult()
+
+    /** Object storage did not take the image, or returned no URL for it. */
+    object StorageFailed : RoomBgUploadResult()
+
+    /**
+     * The image is in object storage, but the server did not register it. Calling retry registers
+     * the same URL again without another upload and reports to the same lambda as before.
+     */
+    class SubmitFailed(val retry: () -> Unit) : RoomBgUploadResult()
+}
 
 class RoomBgViewModel : BaseViewModel<RoomRepository>() {
     /**
@@ -70,37 +91,65 @@
         }
     }
 
+    /**
+     * Same as [uploadCustomBg], for callers that only need to know when the upload is over.
+     * complete is called for success and failure alike.
+     */
     fun uploadPhoto(lifecycleOwner: LifecycleOwner, imgMedia: LocalMedia?, roomId: String?, complete: () -> Unit) {
+        uploadCustomBg(lifecycleOwner, imgMedia, roomId) { complete() }
+    }
+
+    /**
+     * Sends the picked image to object storage, then registers it as a background of the room.
+     * finished gets one result per attempt; a retry after [RoomBgUploadResult.SubmitFailed]
+     * counts as a new attempt.
+     */
+    fun uploadCustomBg(
+        lifecycleOwner: LifecycleOwner,
+        imgMedia: LocalMedia?,
+        roomId: String?,
+        finished: (RoomBgUploadResult) -> Unit,
+    ) {
         //是否压缩了
         val compressed = imgMedia != null && imgMedia.isCompressed
         val realPath = imgMedia?.realPath
         //压缩了用压缩后的路径，否则用原路径
         val path: String? = if (compressed) imgMedia?.compressPath else realPath
         if (path == null) {
-            complete()
+            finished(RoomBgUploadResult.NoImage)
             return
         }
         val file = File(path)
         OSSOpUtils.uploadFile(lifecycleOwner, 11, file, object : OSSOpUtils.UploadCallback {
             override fun uploadEnd(url: String?) {
-                // complete fires as soon as submitPhoto is launched, without waiting for the
-                // server to store the URL; a null URL skips the submission but still completes.
-                if (url != null) submitPhoto(url, roomId)
-                complete()
+                // Without a URL there is nothing to register, so the storage stage has failed.
+                // Otherwise submitPhoto reports the result once the server has answered.
+                if (url == null) {
+                    finished(RoomBgUploadResult.StorageFailed)
+                } else {
+                    submitPhoto(url, roomId, finished)
+                }
             }
 
             override fun uploadFailed() {
-                complete()
+                finished(RoomBgUploadResult.StorageFailed)
             }
 
         })
 
     }
 
-    private fun submitPhoto(url: String, roomId: String?) {
+    /**
+     * Registers an uploaded image for the room. On failure the URL is kept in the retry lambda,
+     * so the image does not have to be uploaded again.
+     */
+    private fun submitPhoto(url: String, roomId: String?, finished: (RoomBgUploadResult) -> Unit) {
         viewModelScope.launch {
             repository.uploadRoomBackground(url, roomId).serverData().onSuccess { baseModel ->
+                finished(RoomBgUploadResult.Stored)
                 LiveEventBus.get("roomBackgroundListRefresh", Boolean::class.java).post(true)
+            }.onError {
+                finished(RoomBgUploadResult.SubmitFailed { submitPhoto(url, roomId, finished) })
             }
         }
     }
